The interstitial adapter only takes the slot id from the server-side extras. An app that passes `slot_id` through local extras at load time gets the "广告位Id获取失败" error even though it supplied an id. The local value should be used when the server config has none.

Today `loadCustomNetworkAd` checks only whether `serverExtra` contains "slot_id". If it does not, the adapter reports "-2" with "广告位Id获取失败" and never looks further. `localExtras` is already passed through to `DMSdkManager.getInstance().initSdk`, so the app-side map reaches this method. Its `slot_id` is just never consulted. An integration that sets the slot id from code, or whose server config is missing the key, therefore cannot load an ad at all.

I want a fallback, not a change in precedence. The map to read from is `serverExtra` when it has the key, else `localExtras` when it has the key, else none. I keep the existing `containsKey` semantics rather than testing for a non-empty value. That way every case that works today behaves the same. A `serverExtra` with "slot_id" mapped to "" or null still goes down the load path exactly as before, and is not diverted to the local map or to "-2". I pick the map in a small private method and keep the single `(String)` cast at the call site. This also keeps the existing comment about the cast and the "-3" report true for both sources.

Examples. Suppose `serverExtra` is empty and `localExtras` holds slot_id = "123". Today this gives `onAdLoadError("-2", "广告位Id获取失败")`. With the fallback, `placementId` becomes "123", the SDK is initialised and the interaction ad is requested. Now suppose `serverExtra` holds slot_id = "A" and `localExtras` holds slot_id = "B". Both today and afterwards `placementId` is "A", because the server value wins. When neither map has the key, the result stays "-2" with the same text.

Edge cases: a non-String `slot_id` in `localExtras` throws on the cast and is reported as "-3", the same as on the server side. Null maps are checked before `containsKey`. A test should cover four things: the local-only case loads with the local id, server precedence when both maps are set, "-2" when neither map has the key, and "-3" for a non-String local value. `getNetworkPlacementId` needs no change because it already reads `placementId`.

@@ -42,9 +42,10 @@
             Log.i("BX_SDK_ADS", logTag + "发起非竞价请求" +
                     ",serverExtra =" + ((serverExtra == null) ? "" : serverExtra.toString()) +
                     " ,\nlocalExtra = " + ((localExtras == null) ? "" : localExtras.toString()));
-            if (serverExtra != null && serverExtra.containsKey("slot_id")) {
+            Map<String, Object> slotIdSource = findSlotIdSource(serverExtra, localExtras);
+            if (slotIdSource != null) {
                 // Throws if slot_id is not a String; the catch at the end reports that as "-3".
-                placementId = (String) serverExtra.get("slot_id");
+                placementId = (String) slotIdSource.get("slot_id");
                 Log.i("BX_SDK_ADS", logTag + "codeId = " + placementId);
                 // 内部初始化广告sdk
                 DMSdkManager.getInstance().initSdk(context, localExtras);
@@ -94,6 +95,21 @@
                 mLoadListener.onAdLoadError("-3", "广告请求异常");
             }
         }
+    }
+
+    /**
+     * Picks the extras map that carries slot_id: serverExtra first, then localExtras as a fallback
+     * for apps that pass the slot id from code. Returns null if neither map contains the key.
+     */
+    private Map<String, Object> findSlotIdSource(Map<String, Object> serverExtra, Map<String, Object> localExtras) {
+        if (serverExtra != null && serverExtra.containsKey("slot_id")) {
+            return serverExtra;
+        }
+        if (localExtras != null && localExtras.containsKey("slot_id")) {
+            Log.i("BX_SDK_ADS", logTag + "serverExtra无slot_id,使用localExtra中的slot_id");
+            return localExtras;
+        }
+        return null;
     }
 
     @Override
